When the network drops while several requests are in flight, each failed request shows its own "disconnected" toast, so the user can get the same message several times in a row. One outage should give one message within a short span, while a later failure should still be announced.

For `ERR_DISCONNECTED`, the present code launches a coroutine on `Dispatchers.Main` for each failing request and calls `showToast` with `R.string.network_disconnected` every time. Nothing connects one failure to the next. `HistoryWeatherRequest`, `CityWeatherRequest` and others share this base class, so one lost connection can probably fail several of them almost together. Whether `ToastUtils` already merges identical toasts still has to be checked, but nothing here relies on it or asks for it.

The time of the last toast has to be shared by all requests, because a field on the request would start empty in each new instance. I keep it at file level, private, next to a three-second gap. The check goes inside the launched block rather than before it: errors may arrive on any thread, but the block always runs on the main thread, so a plain variable is enough and two failures cannot both pass the check. I measure with `System.nanoTime()` instead of the wall clock, because setting the device clock back could otherwise silence the toast for a long time.

Suppose three requests fail at 0, 40 and 90 milliseconds. Today `showToast` is called three times. With the gap, the first call goes through and the other two are dropped. A failure at 3100 milliseconds is shown again, since the stored time is still that of the first toast. Dropped toasts do not move that time, so steady failures cannot keep the message hidden forever. The stored time starts as null, so the first failure is always announced, whatever value the clock has.

The cost is that a user who retries within three seconds, or has moved to another activity by then, gets no second message. I accept that for so short a span. A test should pin down that a burst gives one toast, that a failure after the gap gives another, and that dropped failures do not extend the gap.

@@ -23,6 +23,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** For this long after a disconnected toast, further ones are dropped (3 seconds). */
+private const val DISCONNECTED_TOAST_GAP_NANOS = 3_000_000_000L
+
+/**
+ * The System.nanoTime() of the last disconnected toast of any request, or null before the first.
+ * It is read and written on the main thread only.
+ */
+private var lastDisconnectedToastNanos: Long? = null
 
 abstract class HttpBaseRequest<T> : FFBaseRequest<T>() {
 
@@ -77,8 +86,14 @@
                     // The toast is launched on the main dispatcher so that it shows on the UI
                     // thread, whichever thread reported the error.
                     CoroutineScope(Dispatchers.Main).launch {
-                        ToastUtils.getInstance()
-                            .showToast(it, R.string.network_disconnected)
+                        // Requests that fail together in one outage share a single toast.
+                        val now = System.nanoTime()
+                        val last = lastDisconnectedToastNanos
+                        if (last == null || now - last >= DISCONNECTED_TOAST_GAP_NANOS) {
+                            lastDisconnectedToastNanos = now
+                            ToastUtils.getInstance()
+                                .showToast(it, R.string.network_disconnected)
+                        }
                     }
                 }
             }
